The expression table only evaluates an expression when its text is edited while the viewer has a current component. Results therefore drift out of step with what the table shows. If a row is edited with no component, its old result stays next to the new text as if it belonged to it. Newly added expressions are not evaluated. Switching to another component leaves every result computed against the previous one. The table should never pair a text with a result from another text, new rows should be evaluated at once, and the UI should have a way to refresh every result against the current component.

Today the table model turns an edit of column 0 into a call to `setExpression` with the new text. Only when `ui.viewer.getCurrentComponent()` is non-null does it build a fresh `SimpleScriptContext`, put the component under the name `comp` in engine scope, call `expr.evaluate(context)`, fire a cell update for column 1 and ask the UI to `showSelected()`. Outside that one path nothing ever evaluates an expression through this model. `expressionAdded` only fires a row insertion, and `getValueAt` returns `expr.getResult()` for any column other than 0, whatever happened to the text.

That leaves three gaps, all caused by evaluation being tied to the edit path. The first is the no-component edit. The existing comment says the stored result "is left as it was", and it is then shown as column 1 beside text it was never computed from. Suppose row 0 holds text `a` with a stored result of 5, and the user edits it to `b` while no component is selected. Then `getValueAt(0, 0)` is `b` and `getValueAt(0, 1)` is still 5. No table event is fired for column 1 either, so the table has no reason to repaint it. Nothing marks that pairing as wrong.

The second gap is new rows. When the expression model reports an addition, the row appears with whatever result the expression already carries, even when a component is available to evaluate it against. The third gap is a change of component. The UI calls `showSelected()` to update its display of the selection, but this model offers no way to recompute all results. Every row keeps the value it got against whichever component was current at its last edit.

For the stale pairing I want the model to remember which expressions were edited without being evaluated, and to hide their result until they are evaluated again. I first thought of keeping a per-row flag array. But rows shift whenever the expression model inserts or removes, and the events only carry an index. Keeping a parallel list in step means mirroring every insert and delete exactly, and a single missed event would attach the flag to the wrong row. Keying on the `Expression` object itself avoids that, because the flag follows the expression wherever its row moves. I use an `IdentityHashMap` rather than a hash set because I do not know whether `Expression` defines equality by its text. Two rows with the same text must not share a stale mark, and identity keys rule that out.

While a result is stale, column 1 returns null, so the cell renders empty instead of showing a value that belongs to other text. In the example above, after the edit to `b` without a component, `getValueAt(0, 1)` becomes null. Because the visible value of that cell changes, the no-component branch now also fires `fireTableCellUpdated(rowIndex, 1)`. It does not call `showSelected()`, since nothing was evaluated and the UI's display of the selection has nothing new to reflect.

The evaluation itself moves into one private helper that both the edit path and the new paths share. It reads the current component once. If there is none it returns false and does nothing else. Otherwise it builds the same fresh context with `comp` in `ScriptContext.ENGINE_SCOPE`, evaluates, clears any stale mark on that expression and returns true. The helper deliberately does not set the stale mark itself. Failing to evaluate because no component exists does not make a result stale in general; only changing the text does. So the mark is set in `setValueAt` alone, and a bulk refresh with no component leaves every row exactly as it was. I hold the component in an `Object` local, which works whatever `getCurrentComponent` is declared to return, since `setAttribute` takes an `Object` anyway.

The UI gets a public method that evaluates every expression against the current component and then fires one `fireTableRowsUpdated(0, count - 1)`. Firing one event instead of one per row keeps the table from repainting n times. The event is guarded by `count > 0`, because a range from 0 to -1 would be meaningless. If there is no current component the method returns at once without firing anything. Take the earlier example: row 0 holds `b` and is stale, and a component has since been selected. The method evaluates `b` against it, the stale mark goes, and `getValueAt(0, 1)` returns the fresh result instead of null.

I keep `showSelected()` out of that bulk method on purpose. The most natural caller is the UI reacting to a new selection, quite possibly from inside or next to `showSelected()` itself. Calling back into it from here risks a loop and would at least repeat work. The single-cell edit path keeps its call, because there the model, not the UI, starts the change.

`expressionAdded` now runs the helper on the new expression before firing the insertion, so the row appears already evaluated when a component exists. The helper returns false without side effects when none exists, so the no-component case behaves as before apart from the check. Evaluating before the insertion event means listeners on the table never see the row with its pre-evaluation value. The index comes from the event, as it already does for the insertion call.

Removals need care because of the stale map. `expressionRemoved` only gets an index, and by then the expression has probably already left the model, so I cannot look it up. Instead, when the map is non-empty, I collect the stale expressions that are still present by walking the model, and keep only those in the map. The walk uses an identity map too, so `retainAll` on the key set compares by identity. If the event should turn out to fire before the list changes, the removed expression would simply stay marked until a later removal. That leak is harmless, since it is never shown. The walk costs one pass over the model, and only while something is stale.

Nothing the UI uses today changes shape. The constructor, `getExpressionAt` and the column count stay as they are. Visible behaviour changes in three ways: column 1 can now be null for a row edited without a component, new rows are evaluated on arrival when a component exists, and there is a new public refresh method. The class header comment describes the old edit-only evaluation, so it has to be rewritten, and so does the comment in `setValueAt` about the result being left as it was.

A test should pin down several things. An edit with no component makes column 1 null and fires a cell update for column 1 only. A later bulk refresh with a component clears that and shows the new result. A bulk refresh with no component fires no event and changes no value. An added expression is evaluated when a component exists and not otherwise. Removing a row above a stale row keeps the stale mark on the right expression, and that last case is the one the identity keying exists for.

@@ -1,10 +1,11 @@
 /*
  * Two-column table model over an ExpressionModel. Column 0 holds each expression's text and is the
  * only editable column; column 1 holds its last result. At construction it registers itself as a
- * listener on the model and turns each addition or removal into a single-row table event. Editing
- * column 0 stores the new text. If the viewer has a current component, it also re-evaluates the
- * expression at once against that component and refreshes both the result cell and the UI's
- * display of the selection.
+ * listener on the model and turns each addition or removal into a single-row table event. Whenever
+ * the viewer has a current component, expressions are evaluated against it: on editing column 0,
+ * on being added, and for every row when the UI asks for a refresh. Editing column 0 without a
+ * current component stores the new text and hides the old result until the expression is
+ * evaluated again, so a text is never shown beside a result computed from another text.
  */
 package com.renvanor.plaf.basic;
 
@@ -13,6 +14,9 @@
 import com.renvanor.expression.ExpressionModelEvent;
 import com.renvanor.expression.ExpressionModel;
 import com.renvanor.expression.ExpressionModelListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 import javax.script.SimpleScriptContext;
@@ -36,6 +40,13 @@
     private ExpressionModel expressions;
     
     private BasicExpressionViewerUI ui;
+    
+    /**
+     * Expressions whose text changed while there was no component to evaluate them against, so
+     * their stored result belongs to an older text. Keyed by identity so that rows shifting on
+     * insertion or removal do not move the mark to another expression.
+     */
+    private final Map<Expression, Boolean> staleResults = new IdentityHashMap<Expression, Boolean>();
     
     
     public ExpressionTableModel(BasicExpressionViewerUI ui, ExpressionModel expressions) {
@@ -73,21 +84,14 @@
         if (columnIndex == 0) {
             Expression expr = this.expressions.get(rowIndex);
             expr.setExpression((String) aValue);
-            // Without a current component nothing is evaluated, so the stored result is left as it
-            // was.
-            if (this.ui.viewer.getCurrentComponent() != null) {
-                // Each edit gets a fresh context that exposes the current component to the script
-                // under the name comp, in engine scope.
-                SimpleScriptContext context = new SimpleScriptContext();
-                context.setAttribute(
-                    "comp", //$NON-NLS-1$
-                    this.ui.viewer.getCurrentComponent(), 
-                    ScriptContext.ENGINE_SCOPE
-                );
-                
-                expr.evaluate(context);
+            // Without a current component nothing is evaluated; the stored result then belongs to
+            // the old text, so it is hidden until the expression is evaluated again.
+            if (evaluate(expr)) {
                 fireTableCellUpdated(rowIndex, 1);
                 ui.showSelected();
+            } else {
+                this.staleResults.put(expr, Boolean.TRUE);
+                fireTableCellUpdated(rowIndex, 1);
             }
         }
     }
@@ -99,21 +103,79 @@
         case 0:  return expr.getExpression();
         // Any column other than 0 returns the result, so an index past 1 still yields the result
         // and does not fail here.
-        default: return expr.getResult();
+        default:
+            if (this.staleResults.containsKey(expr)) {
+                return null;
+            }
+            return expr.getResult();
         }
     } 
     
     @Override
     public final void expressionAdded(ExpressionModelEvent e) {
+        // A new expression is evaluated at once when there is a component, so its row shows a
+        // result for the current component from the start.
+        evaluate(this.expressions.get(e.getIndex()));
         this.fireTableRowsInserted(e.getIndex(), e.getIndex());
     }
     
     @Override
     public final void expressionRemoved(ExpressionModelEvent e) {
+        // Forget stale marks of expressions that are no longer in the model.
+        if (!this.staleResults.isEmpty()) {
+            Map<Expression, Boolean> present = new IdentityHashMap<Expression, Boolean>();
+            for (int i = 0; i < this.expressions.size(); i++) {
+                Expression expr = this.expressions.get(i);
+                if (this.staleResults.containsKey(expr)) {
+                    present.put(expr, Boolean.TRUE);
+                }
+            }
+            this.staleResults.keySet().retainAll(present.keySet());
+        }
         this.fireTableRowsDeleted(e.getIndex(), e.getIndex());
     }
     
     public final Expression getExpressionAt(int index) {
         return this.expressions.get(index);
     }
+    
+    /**
+     * Evaluates every expression against the viewer's current component and refreshes the result
+     * column. Does nothing when there is no current component.
+     */
+    public final void evaluateAll() {
+        if (this.ui.viewer.getCurrentComponent() == null) {
+            return;
+        }
+        int count = this.expressions.size();
+        for (int i = 0; i < count; i++) {
+            evaluate(this.expressions.get(i));
+        }
+        if (count > 0) {
+            fireTableRowsUpdated(0, count - 1);
+        }
+    }
+    
+    /**
+     * Evaluates one expression against the viewer's current component and clears its stale mark.
+     * Returns false, leaving everything as it was, when there is no current component.
+     */
+    private boolean evaluate(Expression expr) {
+        Object component = this.ui.viewer.getCurrentComponent();
+        if (component == null) {
+            return false;
+        }
+        // Each evaluation gets a fresh context that exposes the current component to the script
+        // under the name comp, in engine scope.
+        SimpleScriptContext context = new SimpleScriptContext();
+        context.setAttribute(
+            "comp", //$NON-NLS-1$
+            component, 
+            ScriptContext.ENGINE_SCOPE
+        );
+        
+        expr.evaluate(context);
+        this.staleResults.remove(expr);
+        return true;
+    }
 }
